The legacy account migration gives up too early when a device holds several accounts of our type. One account with unreadable credentials, or a legacy one without a token, prevents a perfectly migratable account after it from being converted. Such accounts should be passed over and left as they are, and a run that finds only those should finish normally without migrating anything.

The scan walks the accounts of the current type and stops at the first one that `isAccountMigratable` accepts. Two kinds of account break it for everything behind them. If credentials cannot be extracted, `extractLegacyCredentialsBundle` calls `getOrThrow()`, the exception leaves the `firstOrNull` lambda and the surrounding `suspendRunCatching` ends the run. If a legacy account has no token, `isAccountMigratable` still accepts it, because it looks only at the timestamp and the name. The token is read after the search is over, so the guard on `token != null` turns the whole run into a no-op although a later account might qualify.

Take two accounts, A and B, where B has token "t1", a null `lastLoggedInTimestamp` and a name that `AccountName.isValid` rejects. When extraction fails for A, the present code throws on A and never examines B. With the new lines A yields null, the predicate is false, and B is matched with its own bundle. When A is instead a legacy account with a null token, the present code picks A, `token` is null and nothing is migrated. With the new lines A fails the token condition and B is picked with "t1".

I want both decisions made inside the predicate, since that is the only place where the search can still move on. Extraction therefore returns a nullable bundle through `getOrNull()`, and the token becomes a third condition of `isAccountMigratable`. Catching the exception around the whole search would not help, as the position in the list is lost by then. Migrating every legacy account in one run would also get past the blockers, but it changes how many accounts a run converts, which is a different decision. The order of the scan and the rule of taking the first match stay.

The captured `credentialsBundle` is still assigned for each examined account, so on a match it belongs to the matched one. It can now be null after a skipped account, which is harmless because the guard also requires `oldAccount`. The token check in that guard stays for null safety, though a matched account always passes it. Skipped accounts are not touched, so a later run can examine them again. The visible difference for callers is that an extraction failure no longer makes the result a failure. `FindPreviousLoggedInAccountUseCase` is constructed with this use case and probably runs it before its own lookup; whether it relies on that failure still has to be checked. Because the error is no longer handed on, I log that an account is skipped, without its name.

Tests should pin down a failing extraction followed by a migratable account, a legacy account without a token followed by one with a token, and a list with only unusable accounts, which should give a success with nothing stored or removed. An account with a set timestamp must still be rejected even when it has a token and an invalid name.

@@ -1,7 +1,8 @@
 /*
  * Converts at most one legacy account of this app's account type into the current format. It scans
- * the accounts of the current type and picks the first one whose extracted credentials lack a
- * last-login timestamp and whose name fails AccountName.isValid. That account is re-stored with
+ * the accounts of the current type and picks the first one whose extracted credentials hold a
+ * token but lack a last-login timestamp, and whose name fails AccountName.isValid. Accounts whose
+ * credentials cannot be extracted are skipped. The picked account is re-stored with
  * its token, publicId, https flag and the pin/biometric preference, then removed.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
@@ -40,19 +41,20 @@
     private val accountManager: AccountManager by lazy { accountManagerProvider.provide() }
 
     override suspend fun buildUseCase() = suspendRunCatching {
-        // Finds the first account without a last login timestamp and with an invalid account name.
+        // Finds the first account with a token, without a last login timestamp and with an invalid
+        // account name. Accounts that cannot be migrated do not block the ones after them.
         var credentialsBundle: CredentialsBundle? = null
         val oldAccount = accountManager.accounts.filter { it.type == BeekeeperAuthentication.getAccountType(context) }
             .firstOrNull {
                 val bundle = extractLegacyCredentialsBundle(it)
                 // The captured var ends up holding the bundle of the matched account. If nothing
                 // matches, it holds the last examined account's bundle, but oldAccount is then
-                // null and the guard below skips migration. A failing extraction on any scanned
-                // account throws and ends the whole run.
+                // null and the guard below skips migration. A failed extraction gives null, and
+                // the search goes on with the next account.
                 credentialsBundle = bundle
-                isAccountMigratable(credentialsBundle = bundle, it)
+                bundle != null && isAccountMigratable(credentialsBundle = bundle, it)
             }
-        // A bundle without a token is not migrated.
+        // A matched account always has a token, the check below only serves null safety.
         val token = credentialsBundle?.token
 
         if (oldAccount != null && credentialsBundle != null && token != null) {
@@ -73,17 +75,23 @@
         }
     }
 
-    private fun extractLegacyCredentialsBundle(account: Account): CredentialsBundle {
+    /**
+     * Returns null if the credentials of the account cannot be extracted.
+     */
+    private fun extractLegacyCredentialsBundle(account: Account): CredentialsBundle? {
         return extractCredentialsBundleFromAccountUseCase(
             ExtractCredentialsBundleFromAccountUseCase.Params(account)
-        ).getOrThrow()
+        ).onFailure {
+            logInfo(AuthTag, "Could not extract credentials of an account, skipping it in migration")
+        }.getOrNull()
     }
 
     private fun isAccountMigratable(credentialsBundle: CredentialsBundle, account: Account): Boolean {
         val hasAccountService = credentialsBundle.lastLoggedInTimestamp == null
         val isInvalidAccountName = !AccountName.isValid(account.name)
-        // Both conditions must hold: a null timestamp plus an invalid name gives true, while any
-        // set timestamp gives false whatever the name is.
-        return hasAccountService && isInvalidAccountName
+        val hasToken = credentialsBundle.token != null
+        // All conditions must hold: a null timestamp, an invalid name and a token give true, while
+        // any set timestamp or a missing token gives false whatever the name is.
+        return hasAccountService && isInvalidAccountName && hasToken
     }
 }
